Correcting an answer on the level's keypad is slow. The back key removes only one character per press, so clearing a longer wrong entry takes several taps. Holding the back key should clear the whole answer field at once, while a normal tap keeps removing a single character.

Today the only way to edit the answer field is through onClick. The digit keys append a character, and the backout case drops the last character, or leaves an empty field empty. The back key has a click listener and a touch listener but no long-press listener. The touch listener only starts the press animation and returns false. So when the player holds the back key, the view finds no long-click handler and performs an ordinary click on release. With "1234" in the field, holding back gives "123", and emptying the field takes four taps.

I want a long press on the back key to empty the field in one gesture. The cleanest fit is a long-click listener registered next to the other key listeners in onCreate. It calls a small clearAnswer method that sets the field to "". I could instead time the press inside onTouch, but onTouch is shared by every button and only handles the animation. Mixing input logic into it would be awkward, and the platform already reports long presses.

The listener's onLongClick returns true. That consumes the long press, so the view does not also run the click on release. With the new code, holding back on "1234" leaves "", not "" followed by a stray removal. A short tap still goes through onClick and turns "1234" into "123", exactly as now. A long press on an empty field simply sets it to "" again.

onTouch still returns false, so the press animation keeps playing on ACTION_DOWN before the long press fires. Its comment about the click listener still firing stays true for short taps. The digit keys, the OK button and the answer check are untouched. The Back hardware key in onKeyDown is a separate path and is unaffected. A test should type "1234", perform a long click on the backout button and expect an empty field. It should also check that a single click on "12" still gives "1".

@@ -209,6 +209,13 @@
 	}
 		
 		/**
+		 * Clear the whole answer field at once
+		 */
+		public void clearAnswer() {
+			answerInput.setText("");
+		}
+
+		/**
 		 * set the initial method
 		 */
 		@Override
@@ -304,6 +311,14 @@
 			eightKey.setOnClickListener(this);
 			nineKey.setOnClickListener(this);
 			zeroKey.setOnClickListener(this);
+			// Holding the back key clears the whole answer; returning true consumes the long
+			// press so the normal click does not also remove a character afterwards.
+			backKey.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					clearAnswer();
+					return true;
+				}
+			});
 			// This is overwritten by showLevelText below, which always runs after it in one of the
 			// three branches.
 			okButton.setOnClickListener(this);
